When the accession-number service returns a list in which one entry is malformed, for example missing its AccessionNo or StudyDate, or is not an object at all, the whole call fails. It reports a system error and returns an array with null slots, so one bad record hides every good one. A successful reply with no list at all is also treated as a system error. The good entries should still be returned in a compact array with no nulls, the skipped records should be reported as a notice rather than an error, and a reply with no list should give an empty result.

Today the success branch sizes `clsObject` to `jsonList.length()` before any entry is parsed. It then fills slot by slot with `getJSONObject(j)` and `getString("AccessionNo")` and `getString("StudyDate")`. Any of those calls can throw a JSONException. The catch block then sets `strErrorID` to "Err01" and `strErrMsg` to the system-error text, and the method returns the half-filled array. The existing comment in the catch block admits this: the remaining slots stay null.

That outcome is bad in two ways. First, the caller is told the whole request failed even though most of the data arrived intact. Second, if a caller ignores the error code and walks the array, it dereferences a null. The picture screen reads `myAccessionNo.StudyDate` and feeds it to a date parser, so a null entry, or an entry without a date, breaks it. One bad row from the server should not cost the user the rest of the list.

The same branch also calls `getString("resultList")` unconditionally. A reply with `isSuccess` "true" but no `resultList` key, or a null one, throws. It lands in the same "Err01" path, although "no studies" is a normal answer and not a system fault.

I want per-entry tolerance. Each element is turned into an instance by a small private static helper. The helper returns null when the element is not a JSONObject, when either key is missing or JSON null, or when either value is blank. The loop collects the non-null results into an ArrayList, counts the rejects, and converts the list to an array sized exactly to the survivors. That makes the array null-free by construction. The count goes into `strNotices`, which the method already resets to "" and which nothing fills today. It is the natural channel for "the call worked, but note this", and it leaves `strErrorID` empty so callers that check it still treat the call as a success.

I considered the alternative the code itself hints at: keep the pre-sized array and `continue` past bad entries. That still leaves null slots at the positions that were skipped. Callers would then need null checks they do not have today. Compacting through a list is simpler and keeps every element usable.

Inside the helper, I use `isNull` before `optString`. Android's `optString` on an explicit JSON null yields the text "null", and `isNull` is true both for a missing key and for a JSON null, so it covers both cases. Values that pass are stored exactly as `optString` returns them, without trimming. For strings and numbers that is what `getString` returned before, so good entries come out unchanged. The blank check uses `trim().length() == 0` only to decide whether to reject.

For a missing list, I wrap the parsing in `if(!jsonResult.isNull("resultList"))`. When the list is absent, the empty ArrayList becomes a zero-length array and no notice is set. When it is present, I keep the existing `getString` and then `new JSONArray(strList)` route. That route accepts both a real array and an array encoded as a string, and I don't want to narrow what the server may send. If `resultList` is present but cannot be parsed as an array at all, that is still a system error and still goes to the catch block. Network failures and an unparsable envelope go there too. Only per-entry problems become notices.

Here is an example. Suppose the reply is isSuccess "true" and resultList [{"AccessionNo":"A1","StudyDate":"2020/01/01"},{"StudyDate":"2020/02/01"}]. Today the second element throws "No value for AccessionNo". The method returns an array of length 2 whose second slot is null, with `strErrorID` "Err01" and `strErrMsg` "[022-001]System Error\norg.json.JSONException: No value for AccessionNo". Afterwards it returns an array of length 1 holding A1. `strErrorID` stays "" and `strNotices` becomes "[WS022001]Skipped 1 invalid record(s)". Now suppose the reply is isSuccess "true" with no resultList key. Today that gives "Err01" and an empty array. Afterwards it gives an empty array with no error and no notice.

A caller will notice these differences. Partially bad lists now succeed instead of failing. Missing lists are now empty results instead of errors. `strNotices` can be non-empty. The not-success branch with "ErrUser" and the service Message is untouched, and so is the request: same fields, same order, same URL. The array type and the two public fields are unchanged, so existing callers compile and keep working. They just no longer receive null elements.

I also have to correct the comments this makes false. The header says every resultList entry becomes an instance and that failures go to `strErrorID`/`strErrMsg`; it needs to mention skipping and `strNotices`. The catch-block comment about null slots after partial parsing is no longer true and must describe what still reaches it. I'll add a short comment on `strNotices` explaining when it is set. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases: a mixed list returns only the valid entries, in their original order, with the right skip count in `strNotices` and an empty `strErrorID`. Elements that are non-objects, JSON nulls, or blank strings are all skipped. A missing or null resultList gives length 0 with no error. An all-valid list gives the same array as before with an empty `strNotices`. A resultList that is not an array still gives "Err01".

@@ -1,14 +1,18 @@
 /*
  * Holds one accession number and study date, and fetches a patient's list of them from the
  * ultrasonic web service. getWSAccessionNoList posts patientId, range and an auth key as form
- * data, then turns each resultList entry into a new instance. Failures are reported through
- * strErrorID and strErrMsg on the instance that made the call.
+ * data, then turns each valid resultList entry into a new instance. Entries that are not objects
+ * or lack a usable AccessionNo or StudyDate are skipped and counted in strNotices, and a missing
+ * resultList yields an empty array. Failures are reported through strErrorID and strErrMsg on
+ * the instance that made the call.
  */
 package tw.org.galranix.M22.baseclass;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
     //WS錯誤訊息
     public String strErrorID;
     public String strErrMsg;
+    // Set when some resultList entries were skipped as invalid; empty otherwise.
     public String strNotices;
 
     public CAccessionNoList[] getWSAccessionNoList (String id, String range)
@@ -62,16 +67,29 @@
             // Message tagged by strWSCode.
             if(jsonResult.getString("isSuccess").equals ("true"))
             {   // 成功
-                String strList = jsonResult.getString("resultList");
-                JSONArray jsonList = new JSONArray(strList);
-                clsObject = new CAccessionNoList[( jsonList.length() )];
-                for(int j=0; j<jsonList.length(); j++)
+                List<CAccessionNoList> listValid = new ArrayList<CAccessionNoList>();
+                int iSkipped = 0;
+                // A missing or null resultList is treated as an empty list, not a system error.
+                if(!jsonResult.isNull("resultList"))
                 {
-                    JSONObject jsonOjbect = jsonList.getJSONObject(j);
-                    CAccessionNoList clsObject2 = new CAccessionNoList();
-                    clsObject2.AccessionNo = jsonOjbect.getString("AccessionNo");
-                    clsObject2.StudyDate = jsonOjbect.getString("StudyDate");
-                    clsObject[j] = clsObject2;
+                    String strList = jsonResult.getString("resultList");
+                    JSONArray jsonList = new JSONArray(strList);
+                    for(int j=0; j<jsonList.length(); j++)
+                    {
+                        CAccessionNoList clsObject2 = parseAccessionNo(jsonList.optJSONObject(j));
+                        if(clsObject2 == null)
+                        {
+                            iSkipped++;
+                            continue;
+                        }
+                        listValid.add(clsObject2);
+                    }
+                }
+                // Sized to the valid entries only, so the returned array never holds null.
+                clsObject = listValid.toArray(new CAccessionNoList[listValid.size()]);
+                if(iSkipped > 0)
+                {
+                    strNotices = "[" + strWSCode + "]Skipped " + iSkipped + " invalid record(s)";
                 }
             }
             else
@@ -86,9 +104,9 @@
         {
             Log.d("AccessionNoListErr[2]",e.toString());
             e.printStackTrace();
-            // Covers network, parsing and missing-key errors alike; if parsing fails partway
-            // through resultList, the array already sized to the list is returned with its
-            // remaining slots null.
+            // Covers network errors and an unparsable reply or resultList; single bad entries
+            // are skipped above and never reach here, so the array returned is never partly
+            // filled.
             strErrorID = "Err01";
             strErrMsg = "[022-001]System Error\n" + e.toString();
         }
@@ -96,4 +114,28 @@
         return clsObject;
     }
 
+    // Builds one entry, or returns null when the element is not an object or lacks a usable
+    // AccessionNo or StudyDate, so the caller can skip it.
+    private static CAccessionNoList parseAccessionNo(JSONObject jsonEntry)
+    {
+        if(jsonEntry == null)
+        {
+            return null;
+        }
+        if(jsonEntry.isNull("AccessionNo") || jsonEntry.isNull("StudyDate"))
+        {
+            return null;
+        }
+        String strAccessionNo = jsonEntry.optString("AccessionNo");
+        String strStudyDate = jsonEntry.optString("StudyDate");
+        if(strAccessionNo.trim().length() == 0 || strStudyDate.trim().length() == 0)
+        {
+            return null;
+        }
+        CAccessionNoList clsEntry = new CAccessionNoList();
+        clsEntry.AccessionNo = strAccessionNo;
+        clsEntry.StudyDate = strStudyDate;
+        return clsEntry;
+    }
+
 }
